The navigator already follows the player's chosen language for its hotbar item, but its error feedback does not. When a player clicks a destination whose location has not been set up yet, including spawn, the two messages (location not found, and the hint to run the setup command) are always in German. A player who picked English in the language menu gets German text at exactly the moment they need to understand what went wrong. These messages should come in English for English players. German players, and players without a recognised language, should keep today's German wording.

The navigator branch of onClick handles five destinations: four configured locations, whose item names are built from Config.getLocation1Name() to getLocation4Name(), and a fixed "§8» §eSpawn" entry. Each branch follows the same pattern. If LocationManager returns a location, the player is teleported and gets the sound (plus the push and blindness for the four configured ones). If it returns null, the player gets two messages and the inventory closes. The first message is "§7Die Location '§e<name>§7' wurde nicht gefunden!" and the second is "§7Bitte Benutze: §4§l/§clobby setup".

Those strings are hard-coded German in all five else blocks. The rest of the file is built around two languages. The language menu stores "english" or "german" through LanguageManager.setLanguage and swaps slots 1 and 4 to the matching language variants of the selector and navigator. The status purchase in the Extras menu also branches on LanguageManager.getLanguage for both its success and its shortfall messages. The navigator is the one place where a message goes out without following the chosen language. An English player who opens the English navigator and clicks a location nobody has set yet gets German text.

The outcome I want is narrow. When the stored language is english, these two messages are sent in English. In every other case they stay exactly as they are now. I don't want to change which branch fires, the order of the teleport or the closeInventory calls, or anything in the success path.

Deciding what counts as English matters because the language value can be null. onMove assigns "english" to players without a language, but a click can still arrive before any move event, and LanguageManager may return null for an unknown player. The status purchase code calls getLanguage(player).equalsIgnoreCase(...) directly. A null there throws, and the exception vanishes in the empty catch at the bottom of onClick, which is why such players get no message. For the navigator I would rather not lose the message, so I compare with "english".equalsIgnoreCase(LanguageManager.getLanguage(player)). That is null-safe and yields false for null. Those players then fall into the German branch, which is exactly what they get today, so nobody who currently sees a message loses it.

This also settles the fallback. I test for english and use German as the else. The status purchase instead writes if german / else if english, with no message otherwise. Copying that would be a regression here. A player with an unrecognised stored value gets the German messages today and would get nothing afterwards. Keeping German as the catch-all keeps the current behaviour for everyone except english players, and that is precisely the group the task is about.

On where the check lives: I thought about pulling the two messages into one static helper that takes the player and the location name. It would shorten the five blocks. But this file spells every branch out inline, including five near-identical teleport blocks and six near-identical head branches. The language checks in the status purchase are also inline. A single private helper among all that repetition would be the odd one out, and a later reader comparing branches would have to jump around. So I keep each else block self-contained and put the language check inline, mirroring how the status purchase does it.

The English wording follows the German closely. "§7The location '§e<name>§7' could not be found!" keeps the same color codes around the name, so the name still stands out in yellow. "§7Please use: §4§l/§clobby setup" keeps the same formatting for the command. The command itself is not translated, since it is the literal thing to type. Lobby.PREFIX_NORMAL stays at the front of both lines as it does now.

The spawn branch needs the same treatment with the literal "Spawn" as the name, as in its existing German line. Spawn is a navigator destination like the others and has the same null path, so leaving it German would just move the inconsistency one branch down.

Lookups are unchanged. Config.getLocationNName() is still called once in the matching condition. In the null path it is still called for the message, now in whichever language branch runs. LanguageManager.getLanguage is one extra call on the failure path only. The success path is untouched, so the teleports, sounds, velocity and blindness effects behave as before.

The first message names Config.getLocation2Name(). So if location 2 is configured with the name Shop, an English player who clicks "§8» §eShop" while getLoc2() is null currently receives the prefix followed by "§7Die Location '§eShop§7' wurde nicht gefunden!" and then "§7Bitte Benutze: §4§l/§clobby setup", and the inventory closes. With the new lines the same click sends "§7The location '§eShop§7' could not be found!" and "§7Please use: §4§l/§clobby setup", and the inventory still closes afterwards.

A German player clicking the same item gets the German lines character for character as today. So does a player whose language is still null, because the equalsIgnoreCase call on the literal returns false for null.

The comment above the first navigator condition explains how item names are built and which branch wins when names coincide. I'll extend it with a sentence saying that the not-found feedback follows the stored language and falls back to German. That way the fallback reads as a deliberate choice and not an accident, and someone adding a third language knows where the default sits.

Nothing outside this class needs to change. No public static method is touched, so JoinListener, StatusCommand, Profil and the tests that call checkSpawnStatus, getStatusUpgrades and the status helpers keep compiling and behaving the same. LanguageManager is already imported and already used in this file the same way, so no new import is needed.

For tests, the useful cases come from the null path of the navigator. An English player clicking a configured location whose LocationManager getter returns null should receive the two English lines in order and have the inventory closed. A German player in the same situation should receive the existing German lines unchanged. A player with no stored language should also get the German lines, which pins down both the null safety and the fallback. The Spawn entry deserves its own case with the literal name. A test should also confirm that the success path sends none of these messages, so the language check clearly sits only in the missing-location branch.

@@ -86,7 +86,8 @@
 				event.setCancelled(true);
 				// Item names are built from the configured location names and tried in order 1 to
 				// 4, then Spawn; if two names coincide, or one is "Spawn", the earlier branch
-				// wins.
+				// wins. When a location is missing, the feedback follows the stored language:
+				// english gets English text, every other value (or none) keeps the German text.
 				if(currentItem.equalsIgnoreCase("§8» §e"+Config.getLocation1Name())) {
 				if(LocationManager.getLoc1() != null) {
 					player.teleport(LocationManager.getLoc1());
@@ -99,8 +100,13 @@
 					player.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 29, 1, true, true));
 					
 				}else {
-					player.sendMessage(Lobby.PREFIX_NORMAL+"§7Die Location '§e"+Config.getLocation1Name()+"§7' wurde nicht gefunden!");
-					player.sendMessage(Lobby.PREFIX_NORMAL+"§7Bitte Benutze: §4§l/§clobby setup");
+					if("english".equalsIgnoreCase(LanguageManager.getLanguage(player))) {
+						player.sendMessage(Lobby.PREFIX_NORMAL+"§7The location '§e"+Config.getLocation1Name()+"§7' could not be found!");
+						player.sendMessage(Lobby.PREFIX_NORMAL+"§7Please use: §4§l/§clobby setup");
+					}else {
+						player.sendMessage(Lobby.PREFIX_NORMAL+"§7Die Location '§e"+Config.getLocation1Name()+"§7' wurde nicht gefunden!");
+						player.sendMessage(Lobby.PREFIX_NORMAL+"§7Bitte Benutze: §4§l/§clobby setup");
+					}
 					player.closeInventory();
 				}
 			}else if(currentItem.equalsIgnoreCase("§8» §e"+Config.getLocation2Name())) {
@@ -112,8 +118,13 @@
 					player.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 29, 1, true, true));
 					
 				}else {
-					player.sendMessage(Lobby.PREFIX_NORMAL+"§7Die Location '§e"+Config.getLocation2Name()+"§7' wurde nicht gefunden!");
-					player.sendMessage(Lobby.PREFIX_NORMAL+"§7Bitte Benutze: §4§l/§clobby setup");
+					if("english".equalsIgnoreCase(LanguageManager.getLanguage(player))) {
+						player.sendMessage(Lobby.PREFIX_NORMAL+"§7The location '§e"+Config.getLocation2Name()+"§7' could not be found!");
+						player.sendMessage(Lobby.PREFIX_NORMAL+"§7Please use: §4§l/§clobby setup");
+					}else {
+						player.sendMessage(Lobby.PREFIX_NORMAL+"§7Die Location '§e"+Config.getLocation2Name()+"§7' wurde nicht gefunden!");
+						player.sendMessage(Lobby.PREFIX_NORMAL+"§7Bitte Benutze: §4§l/§clobby setup");
+					}
 					player.closeInventory();
 				}
 			}else if(currentItem.equalsIgnoreCase("§8» §e"+Config.getLocation3Name())) {
@@ -125,8 +136,13 @@
 					player.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 29, 1, true, true));
 					
 				}else {
-					player.sendMessage(Lobby.PREFIX_NORMAL+"§7Die Location '§e"+Config.getLocation3Name()+"§7' wurde nicht gefunden!");
-					player.sendMessage(Lobby.PREFIX_NORMAL+"§7Bitte Benutze: §4§l/§clobby setup");
+					if("english".equalsIgnoreCase(LanguageManager.getLanguage(player))) {
+						player.sendMessage(Lobby.PREFIX_NORMAL+"§7The location '§e"+Config.getLocation3Name()+"§7' could not be found!");
+						player.sendMessage(Lobby.PREFIX_NORMAL+"§7Please use: §4§l/§clobby setup");
+					}else {
+						player.sendMessage(Lobby.PREFIX_NORMAL+"§7Die Location '§e"+Config.getLocation3Name()+"§7' wurde nicht gefunden!");
+						player.sendMessage(Lobby.PREFIX_NORMAL+"§7Bitte Benutze: §4§l/§clobby setup");
+					}
 					player.closeInventory();
 				}
 			}else if(currentItem.equalsIgnoreCase("§8» §e"+Config.getLocation4Name())) {
@@ -138,8 +154,13 @@
 					player.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 29, 1, true, true));
 					
 				}else {
-					player.sendMessage(Lobby.PREFIX_NORMAL+"§7Die Location '§e"+Config.getLocation4Name()+"§7' wurde nicht gefunden!");
-					player.sendMessage(Lobby.PREFIX_NORMAL+"§7Bitte Benutze: §4§l/§clobby setup");
+					if("english".equalsIgnoreCase(LanguageManager.getLanguage(player))) {
+						player.sendMessage(Lobby.PREFIX_NORMAL+"§7The location '§e"+Config.getLocation4Name()+"§7' could not be found!");
+						player.sendMessage(Lobby.PREFIX_NORMAL+"§7Please use: §4§l/§clobby setup");
+					}else {
+						player.sendMessage(Lobby.PREFIX_NORMAL+"§7Die Location '§e"+Config.getLocation4Name()+"§7' wurde nicht gefunden!");
+						player.sendMessage(Lobby.PREFIX_NORMAL+"§7Bitte Benutze: §4§l/§clobby setup");
+					}
 					player.closeInventory();
 				}
 			}else if(currentItem.equalsIgnoreCase("§8» §eSpawn")) {
@@ -150,8 +171,13 @@
 					player.closeInventory();
 					player.playSound(player.getLocation(), Sound.ENTITY_ENDERMAN_TELEPORT, 16, 16);
 				}else {
-					player.sendMessage(Lobby.PREFIX_NORMAL+"§7Die Location '§eSpawn§7' wurde nicht gefunden!");
-					player.sendMessage(Lobby.PREFIX_NORMAL+"§7Bitte Benutze: §4§l/§clobby setup");
+					if("english".equalsIgnoreCase(LanguageManager.getLanguage(player))) {
+						player.sendMessage(Lobby.PREFIX_NORMAL+"§7The location '§eSpawn§7' could not be found!");
+						player.sendMessage(Lobby.PREFIX_NORMAL+"§7Please use: §4§l/§clobby setup");
+					}else {
+						player.sendMessage(Lobby.PREFIX_NORMAL+"§7Die Location '§eSpawn§7' wurde nicht gefunden!");
+						player.sendMessage(Lobby.PREFIX_NORMAL+"§7Bitte Benutze: §4§l/§clobby setup");
+					}
 					player.closeInventory();
 				}
 			}
